A label that has been cut keeps listening to the document and database view it came from. It still reacts to design mode switches there, and the old document keeps hold of it. When it is pasted, it can go on showing the text for the mode it was in before, raw or resolved, until something else refreshes it. A cut label should be fully detached, and a pasted one should follow the document it lands in and show the right text for that document's mode. Cloned and reloaded labels should also listen to their database view.

The method cut does one thing today: it sets _isCut to true. That is enough to silence update, which tests the flag early on, but it does nothing about the two listeners this model has handed out. _docListener stays registered on the document and _databaseListener stays registered on _currentDatabaseView. Both objects therefore keep a path to a model whose component is no longer part of them.

The document listener is the one that matters to a user. It probably reapplies the original text when design mode is switched, so a cut label goes on changing its text in step with a document it has left. I want cut to mean detached, and the natural place for that is cut itself, since the model knows at that moment exactly which objects it is registered on.

The paste side has a matching gap. It clears the flag and calls setupDocumentListener, which gets the listener onto the right document but never reconsiders the text that is showing. Take a label cut from document A in design mode, showing its raw text, and pasted into document B, which is not in design mode. Under the present lines nothing in paste pushes the resolved text. The later update skips its document block, because _docListener is still set from the time in A. The label then shows raw text until a loaded database or another mode switch happens to refresh it.

With the new lines, the same cut takes the model off A and sets both _document and _docListener to null. Paste notes that it is ending a cut, registers on B, and then calls setText with the original text. getText should by then answer for B's mode, so the label goes to resolved text at once. Pasting back into A after A has switched modes works the same way, which matters because detaching means the switch is no longer heard during the cut. Without the reapplied text, the detaching would introduce a stale label of its own.

I considered leaving the listeners registered and simply testing _isCut inside them. That would stop the reaction, but the old document would still hold the model, and the pasted label would still need its text refreshed. Releasing the registration solves both halves of the first problem and leaves one clear state: a null listener means not registered. The update method already reads _docListener that way, so its condition can stay as it is and only its comment needs to say that a cut is a second reason for the null.

Paste may run before the component can reach a section view. In that case setupDocumentListener finds nothing to register on, and choosing a text then would be a guess. I therefore keep the wish to reapply in a small transient field, _reapplyText, and act on it only once _docListener is non-null. If paste cannot do it, the document block in update retries. This matters for design mode in particular, since the existing push to viewers in that block is skipped when isInDesignMode is true.

The paste comment probably covers a first add as well as a return from a cut, so I do not want every paste to reapply text. Only a call that finds _isCut true sets _reapplyText. A label that was never cut goes through paste with the flag false and gets only the listener setup it gets now.

Cloning needs care too. The clone is given _isCut at the very end, after initTransients has run on it, so a copy of a cut model can register on a document before it learns that it is cut. I set the flag as soon as the copy is in the table and let setupDocumentListener return early while it is true. The same early return covers a cut model that is read back from a stream. One consequence is that update on such a copy returns immediately from the start, including any call that attachModel may make, which is what a cut model is supposed to do.

The database side has a related flaw. In update the listener is registered only when _currentDatabaseView differs from the view just obtained. A clone receives _currentDatabaseView but no listener, and a reloaded model is in the same position because the listener is transient. For a clone whose view is D, when update also finds D, the present test compares D with D, is false, and nothing is registered. If it later finds E, the code asks D to remove a null listener.

Adding a check for a null _databaseListener to that condition fixes the first case, and guarding the removal with the same check fixes the second. It also gives cut what it needs: it can drop the database listener and leave _currentDatabaseView alone. I prefer that to clearing the view, because the clone code copies that field and it is not transient, so emptying it would alter what a cut model carries into a copy or a saved file.

One limit remains in paste. The text is reapplied against whatever table model is set at that moment, which may still be the one from the old section. That is acceptable, because update sets the table interface and applies the original text again once the view is loaded. Cutting twice is harmless as well, since the second call finds both listeners already null.

A test should cut a label, switch its old document's design mode, and check that the label's text does not move and that the document no longer holds its listener. It should then paste into a document in the other mode and check the text in both directions, including a paste where the section view only appears before the next update. Further cases should cover a clone of a cut model, which must not listen until pasted, and a clone of an uncut one, which must have exactly one database listener after two updates.

@@ -6,8 +6,9 @@
  * listeners are transient. update is the main entry point: on its first call it may add the player
  * popup menu, then it needs a SectionView and a DatabaseView, moves the database listener, points
  * the table model at the database's table interface and, once the database is loaded, reapplies
- * the original text. cut and paste suspend and resume update, and clone and copy build new models
- * bound to other components.
+ * the original text. cut suspends update and drops the document and database listeners, paste
+ * resumes both and reapplies the text, and clone and copy build new models bound to other
+ * components.
  */
 package com.ralnoro.apps.webEIS.model.models;
 
@@ -53,6 +54,11 @@
 	 */
 	protected transient Document _document;
 	protected transient DocumentListener _docListener;
+	/**
+	 * Set by the paste that ends a cut, and cleared once the original text has been reapplied
+	 * for the document the component landed in.
+	 */
+	protected transient boolean _reapplyText;
 	/**
 	 * Transient, so it is false again after deserialization and update redoes the popup menu setup
 	 * on its next call.
@@ -209,11 +215,13 @@
 		}
 
 
-		// A null listener means setupDocumentListener has not yet found a document; once one is
-		// found, the current text is pushed to viewers once, unless in design mode.
+		// A null listener means no document is followed, because none was found yet or because cut
+		// let go of it; once one is found, a text left over from before a cut is reapplied, and
+		// the current text is pushed to viewers once, unless in design mode.
 		if ( _docListener == null)
 		{
             setupDocumentListener();
+			reapplyTextAfterPaste();
 			if ( getSectionView() != null && !isInDesignMode() )
                 notifyViewers(getText());
 		}
@@ -224,12 +232,13 @@
 		if ( databaseView == null )
 			return;
 
-		// move the database listener to the new DatabaseView
-		if ( _currentDatabaseView != databaseView )
+		// move the database listener to the new DatabaseView; a null listener means this model is
+		// not registered at all, as after a cut, a clone or deserialization
+		if ( _currentDatabaseView != databaseView || _databaseListener == null )
 		{
 			// Unregisters from the previous DatabaseView before registering on the new one, so
 			// only one view notifies this model; the listener object is created once and reused.
-			if ( _currentDatabaseView != null )
+			if ( _currentDatabaseView != null && _databaseListener != null )
 				((com.ralnoro.Component)(_currentDatabaseView)).removePropertyChangeListener(_databaseListener);
 			_currentDatabaseView= databaseView;
 			if ( _databaseListener == null)
@@ -267,12 +276,13 @@
 	}
 
 	/**
-	 * Marks this model as cut
+	 * Marks this model as cut and stops listening to its document and database view
 	 * @see com.ralnoro.apps.webEIS.model.DataControllerInterface.cut()
 	 */
 	public void cut()
 	{
 		_isCut = true;
+		releaseListeners();
 	}
 
 	/**
@@ -282,13 +292,49 @@
 	 */
 	public void paste( DataComponent comp)
 	{
+		// Only the end of a cut can leave a stale text behind, a first add cannot.
+		if ( _isCut )
+			_reapplyText = true;
 		_isCut = false;
 
 		setupDocumentListener();
+		reapplyTextAfterPaste();
+	}
+
+	/**
+	 * Reapplies the original text after a cut, since the design mode may have been switched
+	 * meanwhile or may differ in the new document. Waits until a document is followed; update
+	 * tries again if paste came too early.
+	 */
+	private void reapplyTextAfterPaste()
+	{
+		if ( !_reapplyText || _docListener == null )
+			return;
+		_reapplyText = false;
+		setText( getOriginalText());
+	}
+
+	/**
+	 * Takes this model off its document and database view. The listeners are set to null so that
+	 * paste and update register new ones; _currentDatabaseView is kept, because clone copies it.
+	 */
+	private void releaseListeners()
+	{
+		if ( _document != null )
+			((com.ralnoro.Component)_document).removePropertyChangeListener(_docListener);
+		_document = null;
+		_docListener = null;
+
+		if ( _currentDatabaseView != null && _databaseListener != null )
+			((com.ralnoro.Component)_currentDatabaseView).removePropertyChangeListener(_databaseListener);
+		_databaseListener = null;
 	}
 
 	private void setupDocumentListener()
 	{
+		// A cut model, or a clone of one, follows no document until it is pasted.
+		if ( _isCut )
+			return;
 		SectionView sectionView = getSectionView();
 		if ( sectionView != null )
 		{
@@ -338,6 +384,8 @@
 		} else {
 			newModel = getNewInstance();
 			hashTable.put(this, newModel);
+			// Must be known before initTransients, which registers no document listener when cut.
+			newModel._isCut = _isCut;
 
 			if(_dataComp != null) {
 				newModel._dataComp = (DataComponent)_dataComp.clone(hashTable);
@@ -353,7 +401,6 @@
 			newModel.setText(super._originalText);
 			if ( newModel._labelView != null)
 				newModel._labelView.attachModel(newModel);
-			newModel._isCut = _isCut; ;
 		}
 
 		return newModel;
